In the memory history list, a day that the user has collapsed opens again whenever its row is bound anew, for example after scrolling away and back. A collapsed day should stay collapsed until the user opens it, so that long histories stay manageable.

Each call to bind makes the grid visible and sets the expanded indicator, whatever the user did before. The title click handler then reads the grid's visibility and flips it, so the only record of a collapse is the view itself. Views are recycled between days, which is why the reset is there: without it a row collapsed for one day would come back collapsed for another. The price is that the user's choice is lost on every new bind.

The state therefore has to belong to the day and live in the adapter. I keep a set of collapsed days keyed by the header date text, which bind already computes from the day's first memory. Row position would be a poor key, since a newly arrived day shifts all the others. The inner list is no better, because regrouping probably builds new lists for the same days. The date text survives both, provided the format spells out the full year, month and day; that needs a check, as two days with the same text would share their state.

Take day A collapsed by a tap, then scrolled off and bound again. Under the present lines the grid is set to VISIBLE with the expanded icon. Under the new lines the set contains A, so the grid is GONE with the collapsed icon. If the same recycled view is bound to day B instead, B is not in the set and shows expanded, exactly as it does now. A second tap on A finds the grid hidden, removes A from the set and shows it, so the next bind is expanded too.

The date has to be computed before the visibility is set, so the header text moves to the top of bind. Days start expanded as before, and the memory lasts only as long as the adapter instance; saving it further seems more than this list needs. A date whose memories disappear stays in the set, which costs one short string. A test should pin down three things: a collapsed day rebound stays collapsed, another day bound to the same view is expanded, and a reopened day stays open after a rebind.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Adapter extends BaseAdapter {
 
@@ -52,6 +54,10 @@
      * day's memories, newest first, and the days themselves run newest first.
      */
     private List<List<ApiServiceMemory>> groupedMemories;
+    /**
+     * Header dates of the days the user has collapsed. Every other day is shown expanded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     @Override
     public List<ApiServiceMemory> getItem(int position) {
@@ -151,23 +157,30 @@
         }
 
         public void bind(List<ApiServiceMemory> memories) {
-            // Recycled rows may have been collapsed by an earlier bind, so each bind starts
-            // expanded; the collapsed state is not kept per day.
-            gridView.setVisibility(View.VISIBLE);
-            indicatorIv.setImageResource(R.drawable.ic_indicator_expandable_list_view_expanded);
+            // groupByDate never leaves a group empty, so index 0 exists and is that day's newest
+            // memory.
+            String date = dateFormat.format(memories.get(0).uploadTime);
+            dateTv.setText(date);
+
+            // Recycled rows may still show another day's state, so each bind restores the state
+            // kept for this day.
+            boolean collapsed = collapsedDates.contains(date);
+            gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            indicatorIv.setImageResource(collapsed
+                    ? R.drawable.ic_indicator_expandable_list_view_collapsed
+                    : R.drawable.ic_indicator_expandable_list_view_expanded);
             titleLayout.setOnClickListener((View v) -> {
                 if (gridView.getVisibility() == View.VISIBLE) {
+                    collapsedDates.add(date);
                     gridView.setVisibility(View.GONE);
                     indicatorIv.setImageResource(R.drawable.ic_indicator_expandable_list_view_collapsed);
                 } else {
+                    collapsedDates.remove(date);
                     gridView.setVisibility(View.VISIBLE);
                     indicatorIv.setImageResource(R.drawable.ic_indicator_expandable_list_view_expanded);
                 }
             });
 
-            // groupByDate never leaves a group empty, so index 0 exists and is that day's newest
-            // memory.
-            dateTv.setText(dateFormat.format(memories.get(0).uploadTime));
             ItemAdapter itemAdapter = new ItemAdapter(memories);
             if (itemLayoutParams == null) {
                 // Spacing is three 10dp gaps. Example: a 1080px screen at 3px per dp gives spacing
